The screen writers only ever record how wide the display is. Even writeScreenSize stores a width, so nothing on the device says how tall the screen is, and a width alone cannot describe its physical size. Please also record the height in inches, in /sdcard/prefs_6412.pf with the suffix 6412, under the usual rule that the file must already exist. The existing width files must keep their contents.

The header comment sums up the present state: screen writers divide pixel width by horizontal DPI. The comment in writeScreenSize is franker still, admitting that despite the name it stores the same width-in-inches value as the ratio methods and not a size pair. So the class has several ways to store one dimension and none for the other. Anyone who wants the physical size of the display gets half of it, from a method whose name promises the whole.

The tempting fix is to make writeScreenSize live up to its name and put both numbers in /sdcard/prefs_5555.pf. I rule that out because whatever reads that file probably expects a single width, and a second number would alter a stored format. Each screen writer here already owns a target and a suffix, so a separate public method, writeScreenHeight, with its own file is the natural fit. It takes no arguments and returns nothing, like its neighbours, and existing callers have nothing to adapt to.

The calculation has to use heightPixels with ydpi, not the xdpi that the width uses. The two densities are separate fields in DisplayMetrics and can differ, so reusing the horizontal one would give a wrong height on such a panel. Take a display of 1080 by 1920 pixels with xdpi 432 and ydpi 480. Today the width comes out as 2.5 inches and /sdcard/prefs_6412.pf is never touched, even if someone has created it. With the new method that file receives 4.06412, which is 4.0 followed by the suffix. Dividing by 432 instead would have given about 4.44 inches.

A few cases deserve care. If the target is missing, nothing is written and nothing is created, which matches the header's statement that a write happens only when the file already exists. An IOException is printed, not thrown. Repeated calls replace the contents, since the FileWriter is opened without append. The height is whatever the system metrics report at that moment, so it follows rotation and may leave out system bars on some devices; I accept that, because it comes from the same metrics object as the width. The value and the suffix are joined without a separator, as elsewhere, so a reader has to strip the last four characters.

Some comments need to follow. The header's sentence about screen writers would become false, the remark that one writer stores the same width as the other screen methods would be too broad, and the note in writeScreenSize can now point to where the height goes. A test should use metrics whose two densities differ, so that swapping them is caught, and check for exactly 4.06412 when the file exists. It should also check that no file appears when it does not, and that writeScreenSize still stores the width.

@@ -2,7 +2,8 @@
  * Collects a few process and display values and writes each one, followed by a fixed numeric
  * suffix, into a file, but only when that file already exists. There are three repeating shapes.
  * Process-name writers pick their source by SDK level. Screen writers divide pixel width by
- * horizontal DPI. Duration and year writers build a formatted string. No method reads a field or
+ * horizontal DPI, except writeScreenHeight, which divides pixel height by vertical DPI.
+ * Duration and year writers build a formatted string. No method reads a field or
  * calls another, so they can run in any order. Each one that writes opens its own FileWriter,
  * replaces the target's previous contents, and prints an IOException instead of throwing it.
  */
@@ -385,7 +386,7 @@
      */
     public void writeScreenWidthRatioFinal() {
 
-        // Same inch width as the other screen methods, written to /sdcard/prefs_3058.pf with
+        // Same inch width as the other width methods, written to /sdcard/prefs_3058.pf with
         // suffix 3058. 2.5 inches becomes 2.53058.
         Resources systemResource = Resources.getSystem();
         DisplayMetrics metrics = systemResource.getDisplayMetrics();
@@ -408,12 +409,39 @@
     }
 
     /**
+     * 记录屏幕物理高度(英寸)
+     */
+    public void writeScreenHeight() {
+
+        // Height counterpart of the width writers. It divides by ydpi because the vertical density
+        // can differ from the horizontal one. For example, 1920 px at 480 dpi gives 4.0, which is
+        // written as 4.06412.
+        Resources systemResource = Resources.getSystem();
+        DisplayMetrics metrics = systemResource.getDisplayMetrics();
+
+        float dpi = metrics.ydpi;
+        float heightInches = metrics.heightPixels / dpi;
+
+        File prefStore = new File("/sdcard/prefs_6412.pf");
+        if (prefStore.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(prefStore);
+                fw.append(heightInches + "6412");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 记录屏幕物理宽度(英寸)
      */
     public void writeScreenSize() {
 
         // Despite its name, this stores the same width-in-inches value as the ratio methods, not a
-        // size pair. The target is /sdcard/prefs_5555.pf.
+        // size pair; writeScreenHeight stores the height. The target is /sdcard/prefs_5555.pf.
         Resources systemResource = Resources.getSystem();
         DisplayMetrics metrics = systemResource.getDisplayMetrics();
 
